The tests for NearbyMosquesFinder cannot tell a finder that sorts by road distance from one that only attaches road distances to the mosques. In the road case the expected order, Far then Near, is also the order in which the places fake lists them, so a finder that never sorted would still pass. The straight-line case has two mosques, and merely reversing the list satisfies it. We want each test to choose which mosques are listed and in what order, with cases that only a real sort by distance can pass, and the reported distance checked for every mosque.

The places fake returns one fixed list, mosques, holding Far and then Near. Its comment says that any order by distance has to differ from this list. That is true for straight-line distance but false for the road case, where the table gives 900.0 to Far and 2500.0 to Near. The sorted result there is Far, Near, which is exactly the listed order.

To see what this lets through, I can imagine a finder that pairs each mosque with its table entry and returns the pairs unsorted. Under the present fixture it yields Far at 900.0 and Near at 2500.0, and the assertion holds. What the test really proves is that straight-line order is not used and that the entries after the leading 0.0 are matched to the right mosques. Both are worth keeping, but neither shows that the road distances decide the order.

The case without routing is stronger, because it expects Near, Far from a list that starts with Far. It still has only two elements, though, so its expected order is the reverse of the listing. It also compares only the first distance with here.distanceTo, so a wrong distance on the second mosque would go unnoticed.

The cause is the same in both cases: the listing is fixed for the whole class, and one listing cannot be a good adversary for two different orderings. Swapping the two entries in mosques would repair the road case but spoil the other, since Near, Far would then be both the listing and the expected straight-line order. So I want the listing to be an argument of the fake. The file already does this for routing, where osrm takes a lambda for its table, and turning places into a function follows the same pattern. It takes the mosques as varargs, so each test states its listing right where the finder is built.

The mosques become separate properties, far, middle and near, named by their straight-line distance from here. The new one, middle, sits at 33.59, -7.61, so on both axes it lies between near at 33.58, -7.60 and far at 33.60, -7.63. The distance table needs a row whose first entry is the distance to the position itself, followed by one entry per listed mosque. Writing that constructor call with its three empty lists in every road test would bury the numbers that matter, so a small roadTable helper supplies the leading 0.0 and the fixed arguments.

The existing road test keeps its listing, its distances and both its assertions. Beside it goes a case that lists near, far with road distances 2500.0 and 900.0. A real sort gives Far at 900.0 and Near at 2500.0, while the finder that only pairs gives Near at 2500.0 first and fails. This is the smallest input that separates the two.

Two elements still leave reversal as a way to pass, so I also want a road case with three. The listing is far, near, middle with 1800.0, 2500.0 and 900.0, which sorts to Middle, Far, Near. That differs from the listing, from its reverse (Middle, Near, Far) and from the straight-line order (Near, Middle, Far). It also pins that each distance stays with its own mosque after sorting, because the assertion compares pairs of name and distance.

The straight-line test uses the same three-element listing, and its routing fake still throws the IOException. The expected names become Near, Middle, Far, which is neither the listing nor its reverse, so the check is stricter than the present one. Each of the three distances is then compared with here.distanceTo for the matching coordinates, at the existing tolerance of 1e-6. The check on Near remains as the first of these.

The argument 10 stays as it is in every call. It is probably a limit or a search setting, and three mosques are unlikely to run into it if it is a count, but that still has to be checked against the finder. If a road case fails because the finder does not sort, that is a finding about the finder, and the expectation should stand. The header comment and the comment on the mosques describe the fixed listing, so both have to be reworded. I leave out mismatched table sizes and missing distances, because nothing here says what the finder should do with them.

@@ -1,8 +1,9 @@
 /*
  * Checks how NearbyMosquesFinder orders the mosques from the places API: by OSRM road distances
  * when the distance table call works, and by straight-line distance when it throws. The places
- * fake always returns the same two mosques and empty results for everything else. osrm builds a
- * routing fake whose distance table is whatever its lambda returns, or whatever the lambda throws.
+ * fake returns the mosques each test lists, in that order, and empty results for everything else.
+ * osrm builds a routing fake whose distance table is whatever its lambda returns, or whatever the
+ * lambda throws. roadTable builds such a table from one road distance per listed mosque.
  * Each test reads only the last value of the finder's flow.
  */
 package org.evbelix.geolocation
@@ -29,23 +30,29 @@
 class NearbyMosquesFinderTest {
     private val here = Coordinates(33.57, -7.59)
     /**
-     * Listed far first, so any order by distance has to differ from this list.
+     * Named by straight-line distance from here. Each test picks which ones are listed, and in
+     * what order, so that the expected order can differ from the listed one.
      */
-    private val mosques = listOf(
-        NetworkNearbyMosque("far", NetworkCoordinates(33.60, -7.63), "Far"),
-        NetworkNearbyMosque("near", NetworkCoordinates(33.58, -7.60), "Near"),
-    )
+    private val far = NetworkNearbyMosque("far", NetworkCoordinates(33.60, -7.63), "Far")
+    private val middle = NetworkNearbyMosque("middle", NetworkCoordinates(33.59, -7.61), "Middle")
+    private val near = NetworkNearbyMosque("near", NetworkCoordinates(33.58, -7.60), "Near")
 
-    private val places = object : IPlacesApi {
+    private fun places(vararg listed: NetworkNearbyMosque) = object : IPlacesApi {
         override suspend fun autoComplete(input: String, sessionToken: String, location: Coordinates?) =
             PlacesApiResponse<List<NetworkAutoCompleteResult>>(ResponseStatus.EMPTY_RESULT)
         override suspend fun getNearbyMosques(location: Coordinates, placeType: String, radius: Int) =
-            PlacesApiResponse(ResponseStatus.SUCCESS, result = mosques)
+            PlacesApiResponse(ResponseStatus.SUCCESS, result = listed.toList())
         override suspend fun lookup(placeId: String, sessionToken: String) =
             PlacesApiResponse<NetworkLocation>(ResponseStatus.EMPTY_RESULT)
         override suspend fun reverse(location: Coordinates, sessionToken: String) =
             PlacesApiResponse<NetworkLocation>(ResponseStatus.EMPTY_RESULT)
     }
+
+    /**
+     * Row 0 starts with the distance to the position itself, then follows the listed mosques.
+     */
+    private fun roadTable(vararg distances: Double) =
+        OsrmTableResponse(listOf(listOf(0.0) + distances.toList()), "Ok", emptyList(), emptyList(), emptyList())
 
     private fun osrm(table: () -> OsrmTableResponse) = object : IOsrmApi {
         override suspend fun getDirections(from: Coordinates, to: Coordinates): OsrmRouteResult = error("unused")
@@ -59,10 +66,10 @@
 
     @Test
     fun roadDistancesOrderTheMosques() = runBlocking {
-        // by road the far one is nearer: row 0 starts with the distance to the position itself
-        val table = OsrmTableResponse(listOf(listOf(0.0, 900.0, 2500.0)), "Ok", emptyList(), emptyList(), emptyList())
+        // by road the far one is nearer
+        val table = roadTable(900.0, 2500.0)
         // last() waits for the flow to complete and takes its final emission.
-        val result = NearbyMosquesFinder(places, osrm { table }, logger).findNearbyMosques(here, "en", 10).last()
+        val result = NearbyMosquesFinder(places(far, near), osrm { table }, logger).findNearbyMosques(here, "en", 10).last()
         assertEquals(Status.SUCCESS, result.status)
         // Past the first entry, 900 and 2500 belong to Far and Near in the places list order.
         // Sorting by them puts Far first, which straight-line distance would not.
@@ -70,13 +77,37 @@
     }
 
     @Test
+    fun roadDistancesReorderTheListedMosques() = runBlocking {
+        // Near is listed first but has the longer road, so keeping the listed order fails here.
+        val table = roadTable(2500.0, 900.0)
+        val result = NearbyMosquesFinder(places(near, far), osrm { table }, logger).findNearbyMosques(here, "en", 10).last()
+        assertEquals(Status.SUCCESS, result.status)
+        assertEquals(listOf("Far" to 900.0, "Near" to 2500.0), result.data!!.map { it.name to it.distance })
+    }
+
+    @Test
+    fun roadDistancesOrderThreeMosques() = runBlocking {
+        // The road order differs from the listed order, from its reverse and from the straight-line order.
+        val table = roadTable(1800.0, 2500.0, 900.0)
+        val result = NearbyMosquesFinder(places(far, near, middle), osrm { table }, logger)
+            .findNearbyMosques(here, "en", 10).last()
+        assertEquals(Status.SUCCESS, result.status)
+        assertEquals(
+            listOf("Middle" to 900.0, "Far" to 1800.0, "Near" to 2500.0),
+            result.data!!.map { it.name to it.distance },
+        )
+    }
+
+    @Test
     fun withoutRoutingStraightLineDistancesAreUsed() = runBlocking {
         // The exception comes from the distance table call and must still end in SUCCESS.
-        val result = NearbyMosquesFinder(places, osrm { throw java.io.IOException("no route server") }, logger)
+        val result = NearbyMosquesFinder(places(far, near, middle), osrm { throw java.io.IOException("no route server") }, logger)
             .findNearbyMosques(here, "en", 10).last()
         assertEquals(Status.SUCCESS, result.status)
-        assertEquals(listOf("Near", "Far"), result.data!!.map { it.name })
-        // The reported distance is Coordinates.distanceTo the mosque, compared to within 1e-6.
+        assertEquals(listOf("Near", "Middle", "Far"), result.data!!.map { it.name })
+        // Each reported distance is Coordinates.distanceTo the mosque, compared to within 1e-6.
         assertEquals(here.distanceTo(Coordinates(33.58, -7.60)), result.data!![0].distance, 1e-6)
+        assertEquals(here.distanceTo(Coordinates(33.59, -7.61)), result.data!![1].distance, 1e-6)
+        assertEquals(here.distanceTo(Coordinates(33.60, -7.63)), result.data!![2].distance, 1e-6)
     }
 }
